The service toggle in the preference screen cannot always switch the service off. On Android M and later, the call permissions are checked before the listener even looks at which way the box was flipped. If READ_PHONE_STATE or PROCESS_OUTGOING_CALLS has been revoked, unchecking the box shows a permission prompt and leaves the service running.

Unchecking the box after a refused switch-on also fires the listener a second time, which asks for the same permissions again.

Switching off should always stop the service. Only switching on should depend on the permissions, and each attempt should prompt once.

Today the "service_enabled" branch starts with `canEnable = true`. On M and later it sets that to false when either READ_PHONE_STATE or PROCESS_OUTGOING_CALLS is not granted, and in that case it calls `PermissionRequester.requestPermissions` with request code 3. Only if `canEnable` is still true does it look at `sharedPreferences.getBoolean(key, false)` to decide between enabling and `disableServiceFor`. Otherwise it falls into the else branch, which looks up the checkbox and calls `setChecked(false)`.

The ordering is the cause of both problems. The permission gate comes before the direction of the toggle, so it also guards the switch-off path, which needs no permission at all.

Example one: the service is running and READ_PHONE_STATE was revoked in the system settings, on API 23 or later. The user unchecks the box and the listener gets `false`. The present lines find the permission missing, request it, and call `setChecked(false)` on a box that is already false. `disableServiceFor` is never reached, so the service keeps running while the box says off. With the new lines, a false value goes straight to `disableServiceFor(activity)` and returns, with no prompt.

Example two: the box is off and PROCESS_OUTGOING_CALLS is missing. The user checks it and the listener gets `true`. The present code requests the permissions and then calls `setChecked(false)`. The comment there already notes that this persists false. Persisting is a preference change, so the listener probably runs again right away, since `apply` notifies listeners synchronously on the main thread. This time the value is `false`, the permissions are still missing because the dialog is only pending, and the code issues a second request with code 3. The second `setChecked(false)` changes nothing, so the chain ends there. With the new lines there is exactly one request. The echo is recognised and ignored.

To recognise the echo, I add a private `revertingToggle` flag. A helper sets it around the lookup and `setChecked(false)`, and clears it in a finally block. The branch returns at once when the flag is set. Now that false means "disable", ignoring the echo also matters for a second reason. Without the flag, the echo would call `disableServiceFor` for a service that was never enabled on this attempt.

I considered comparing the new value with the checkbox's state instead of using a flag, but that relies on the preference's in-memory state being updated before persisting. The flag only states what this listener itself is doing. It also works whether the notification arrives synchronously or not, as long as it arrives while the flag is set. That part is the one assumption to keep in mind. If the change event were ever delivered later, from a background thread, the echo would pass through and merely disable an already disabled service. That is harmless compared with today's double prompt.

The permission check moves into a `hasCallPermissions()` helper. It returns true below M, matching the old comment that earlier versions grant these at install. Otherwise it requires both permissions to be granted, which is the exact negation of the old `!= || !=` test. The requested array, the request code 3 and the debug log line stay exactly as they are. The activity's result callback probably keys on that code and perhaps on the array's order, and I do not want to disturb it. The main prefs are still reloaded and the password is still read on every change before the key test, because other code may rely on that refresh.

The enabling path keeps its behaviour. It still sets the settings prefs, enables the service when a password is stored, and otherwise opens `ActivityPassCodeNew` with the box left checked. It just moves out of the nested ifs into straight-line code after the early returns. The comment on the uncheck moves with it into the helper and now also explains the flag. The header comment has to change as well, since it currently says any missing permission leads to a prompt and unchecking "instead of acting". That is no longer true when switching off.

A test should pin down four cases on an M-level device. Unchecking with either permission missing calls `disableServiceFor` and issues no request. Checking with a permission missing issues one request with code 3, leaves the stored value false, and does not call `disableServiceFor`. Checking with both permissions and a non-empty password calls `enableServiceFor`. Checking with both permissions and an empty password starts the new-passcode activity. A pre-M run should behave as if both permissions were granted.

@@ -1,9 +1,10 @@
 /*
- * Reacts only to changes of the "service_enabled" preference. On Android M and later it first
+ * Reacts only to changes of the "service_enabled" preference. Switching off always disables the
+ * service, whatever permissions are held. When switching on, on Android M and later, it first
  * checks READ_PHONE_STATE and PROCESS_OUTGOING_CALLS. If either is missing, it requests them
- * together with the storage permissions and unchecks the box instead of acting. With the
+ * together with the storage permissions and unchecks the box instead of enabling. With the
  * permissions granted, switching on enables the service when a password is stored or opens the
- * new-passcode screen otherwise, and switching off disables the service.
+ * new-passcode screen otherwise.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 public final class ServiceToggleListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     private MainPreferenceActivity activity;
+    // True while this listener itself unchecks the box, so the change event that causes is not
+    // handled as the user switching the service off.
+    private boolean revertingToggle = false;
 
     public ServiceToggleListener(MainPreferenceActivity activity) {
         this.activity = activity;
@@ -35,41 +39,59 @@
         MainPreferenceActivity.setMainPrefs(activity, activity.getSharedPreferences(MainPreferenceActivity.prefsFileName, Context.MODE_PRIVATE));
         String password = MainPreferenceActivity.getMainPrefs(activity).getString("password", "");
         if (key.equals("service_enabled")) {
-            boolean canEnable = true;
-            // Runtime permissions exist only from M on; earlier versions grant them at install, so
-            // canEnable stays true there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if ((PermissionChecker.checkSelfPermission(activity.context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) || PermissionChecker.checkSelfPermission(activity.context, Manifest.permission.PROCESS_OUTGOING_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                    Log.d("dev1029384", "not granded");
-                    // Request code 3 lets the activity's permission result callback tell this
-                    // request apart.
-                    PermissionRequester.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.PROCESS_OUTGOING_CALLS}, 3);
-                    canEnable = false;
-                }
+            // Unchecking the box after a refused switch-on persists false and calls this listener
+            // again; that echo is not a user toggle and is ignored.
+            if (revertingToggle) {
+                return;
             }
-            if (canEnable) {
-                if (sharedPreferences.getBoolean(key, false)) {
-                    MainPreferenceActivity.setSettingsPrefs(activity, activity.getSharedPreferences(MainPreferenceActivity.settingsPrefsName, Context.MODE_PRIVATE));
-                    // With no password stored, the box stays checked while the user is sent to
-                    // create one; the service is not enabled in that branch.
-                    if (!password.isEmpty()) {
-                        MainPreferenceActivity.enableServiceFor(activity);
-                    } else {
-                        Intent intent;
-                        intent = new Intent(activity.context, ActivityPassCodeNew.class);
-                        activity.startActivity(intent);
-                    }
-
-                } else {
-                    MainPreferenceActivity.disableServiceFor(activity);
-                }
+            // Switching off never depends on the call permissions, so a service whose permissions
+            // were revoked can still be stopped from here.
+            if (!sharedPreferences.getBoolean(key, false)) {
+                MainPreferenceActivity.disableServiceFor(activity);
+                return;
+            }
+            if (!hasCallPermissions()) {
+                Log.d("dev1029384", "not granded");
+                // Request code 3 lets the activity's permission result callback tell this
+                // request apart.
+                PermissionRequester.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.PROCESS_OUTGOING_CALLS}, 3);
+                revertToggle();
+                return;
+            }
+            MainPreferenceActivity.setSettingsPrefs(activity, activity.getSharedPreferences(MainPreferenceActivity.settingsPrefsName, Context.MODE_PRIVATE));
+            // With no password stored, the box stays checked while the user is sent to
+            // create one; the service is not enabled in that branch.
+            if (!password.isEmpty()) {
+                MainPreferenceActivity.enableServiceFor(activity);
             } else {
-                // Setting the checkbox to false also persists false, so neither the screen nor the
-                // stored value shows the service as on while permissions are missing.
-                MainPreferenceActivity.serviceCheckBox = (CheckBoxPreference) activity.findPreference("service_enabled");
-                MainPreferenceActivity.serviceCheckBox.setChecked(false);
+                Intent intent;
+                intent = new Intent(activity.context, ActivityPassCodeNew.class);
+                activity.startActivity(intent);
             }
         }
     }
+
+    // Runtime permissions exist only from M on; earlier versions grant them at install, so they
+    // always count as held there.
+    private boolean hasCallPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionChecker.checkSelfPermission(activity.context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && PermissionChecker.checkSelfPermission(activity.context, Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Setting the checkbox to false also persists false, so neither the screen nor the stored
+    // value shows the service as on while permissions are missing. The flag keeps the change
+    // event this causes from being treated as the user switching the service off.
+    private void revertToggle() {
+        revertingToggle = true;
+        try {
+            MainPreferenceActivity.serviceCheckBox = (CheckBoxPreference) activity.findPreference("service_enabled");
+            MainPreferenceActivity.serviceCheckBox.setChecked(false);
+        } finally {
+            revertingToggle = false;
+        }
+    }
 }
